When the recipe-book fallback check fails at startup, the exception gives only a ratio such as 5/6. Whoever maintains the mod set then has to work out by hand which listed recipe type was absent. A 0/6 is worse: it reads the same whether none of the types exist or the category registration never happened at all. The failure should name every listed type that was not found, and a registration that never took place should be reported as its own problem. When startup fails or succeeds must not change, nor may the success log line.

The check rests on a single static int. registerFallbacks sets it to zero, walks FALLBACK_TYPES, and adds one for each id that the recipe-type registry resolves. validate compares that number with the list size and throws an IllegalStateException when they differ. The handler knows exactly which id failed to resolve at the moment it skips it, but ifPresent simply does nothing in that case, so the knowledge is gone by the time validate builds its message. All that survives is how many types were found.

The int has a second weakness: its default value is also a legitimate result. Before the handler has run, registeredTypes is 0, and after a run in which nothing resolves it is 0 as well. Both end in the same 0/6 text, yet they call for different repairs. One points at the installed mods or their ids, the other at initialize subscribing too late or at validate being called too early. The header comment already says that initialize must subscribe before the client event fires, so breaking that order is a known hazard and deserves its own message.

I want the state to hold what was missing instead of how many were present. A list of missing ids, null until the handler has finished, covers both needs: null means the event has not been handled, an empty list means everything was found, and anything else is precisely what the message should print. The found count is then the list size minus the missing size, so no separate counter can drift out of step. I could keep the int and add a boolean and a list beside it, but that is three fields that must agree. I could also have validate query the registry again, but that would report the registry as it stands at validation time, not what the handler actually saw and registered.

Take a run where only rocket_station is absent. Today the message ends in 5/6 and stops there. With the list it still reads 5/6, followed by the word missing and a bracketed list holding that one id, namespace included. If two types are absent, today's text says 4/6, and the new one says 4/6 and lists both in the order of FALLBACK_TYPES, because the handler walks that list in order. If the handler never ran, today's text says 0/6, while the new one says that the census never ran because the category event has not been handled.

The conditions for throwing must not move. An unhandled event throws today, since 0 is not 6, and it still throws, with the same exception type. A complete run passes today and passes afterwards, and the info line still receives 6, now from a local variable of the same name. The present start of the incomplete message, including the ratio, stays as it is and the ids are appended, so a search for that phrase still finds it. Only the never-ran case gets different wording.

A repeated event matters too, because the present code resets its counter for that reason. Building a fresh local list on each call and assigning it at the end gives the same protection: a second pass replaces the first result and never adds to it. Assigning last also means that a handler which throws on its first pass leaves the field null, so a half-finished walk is never taken for a complete one. Storing an immutable copy keeps the recorded result from being altered later.

The rest of the program calls initialize with the mod event bus and validate with no arguments, and both signatures stay as they are. The header comment and the comment about skipped types both describe a count, so they have to describe the recorded ids instead. A test should pin three outcomes: validate before any event gives the never-ran message, one unresolved id gives 5/6 plus that id, and a full set passes without an exception. Firing the event twice with one id absent should list it only once.

@@ -1,12 +1,14 @@
 /*
  * Gives each listed recipe type found in the recipe-type registry an UNKNOWN recipe-book category.
- * initialize must subscribe before the client event fires. validate then compares the counter set
- * by registerFallbacks with the list size and throws unless all six types were found.
+ * initialize must subscribe before the client event fires. registerFallbacks records which listed
+ * types it did not find. validate then throws if the event was never handled, and otherwise throws
+ * with the ids of the missing types unless all six were found.
  */
 package brirevik.core.compat;
 
 import brirevik.core.Createch2Core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.RecipeBookCategories;
@@ -27,7 +29,9 @@
             type("justdynathings", "paradox_mixer"),
             type("justdynathings", "reforger"),
             type("stellaris", "rocket_station"));
-    private static int registeredTypes;
+    // Null until the category event has been handled. After that, the listed types that were
+    // not in the registry, in list order.
+    private static List<ResourceLocation> missingTypes;
 
     private RecipeBookCompatibility() {}
 
@@ -36,10 +40,17 @@
     }
 
     public static void validate() {
-        if (registeredTypes != FALLBACK_TYPES.size()) {
+        if (missingTypes == null) {
+            throw new IllegalStateException(
+                    "[Createch 2 Core] Recipe-book fallback census never ran: "
+                            + "the recipe-book category event has not been handled");
+        }
+        int registeredTypes = FALLBACK_TYPES.size() - missingTypes.size();
+        if (!missingTypes.isEmpty()) {
             throw new IllegalStateException(
                     "[Createch 2 Core] Recipe-book fallback census is incomplete: "
-                            + registeredTypes + "/" + FALLBACK_TYPES.size());
+                            + registeredTypes + "/" + FALLBACK_TYPES.size()
+                            + ", missing " + missingTypes);
         }
         Createch2Core.LOGGER.info(
                 "[Createch 2 Core] Custom recipe-book fallback categories: ACTIVE "
@@ -47,16 +58,17 @@
     }
 
     private static void registerFallbacks(RegisterRecipeBookCategoriesEvent event) {
-        // Reset so that a repeated event recounts from zero and does not inflate the total.
-        registeredTypes = 0;
+        // Start a new list so that a repeated event replaces the earlier result.
+        List<ResourceLocation> missing = new ArrayList<>();
         for (ResourceLocation id : FALLBACK_TYPES) {
-            // A type whose mod is absent is skipped. This leaves the count below the list size,
-            // for example 5/6, so validate throws.
-            BuiltInRegistries.RECIPE_TYPE.getOptional(id).ifPresent(type -> {
-                event.registerRecipeCategoryFinder(type, recipe -> RecipeBookCategories.UNKNOWN);
-                registeredTypes++;
-            });
+            // A type whose mod is absent gets no category. Its id is kept so that validate
+            // can name it when it throws.
+            BuiltInRegistries.RECIPE_TYPE.getOptional(id).ifPresentOrElse(
+                    type -> event.registerRecipeCategoryFinder(
+                            type, recipe -> RecipeBookCategories.UNKNOWN),
+                    () -> missing.add(id));
         }
+        missingTypes = List.copyOf(missing);
     }
 
     private static ResourceLocation type(String namespace, String path) {
